When the wallet cannot be loaded, a user who tries to withdraw is told that identity verification is required, even if they are already verified. The withdrawal screen should give the real reason for the failed load, so that nobody chases a verification problem they do not have.

In `load`, the result of `repo.wallet()` is cast with `as? Result.Success`, so a `Result.Error` turns into a null `wallet` and its message is lost. `kycStatus` then falls back to an empty string and the balance to 0.0. An empty status probably never counts as approved, so `submitWithdraw` stops at its first check and reports "Identity verification required to withdraw." That text describes the fallback value and not what actually went wrong.

I keep the wallet error's `toUiMessage()` text in a private `walletError` property, and `submitWithdraw` tests it before `kycApproved`. Writing the message straight into `error` during `load` looks simpler, but it could linger after a later successful load, or replace an unrelated message from an account action. Showing it only on a withdrawal attempt avoids both. The other sources still fall back silently, because an empty history or bank list does not produce a false statement about the user.

Declaration order matters here. `init { load() }` starts a coroutine on `viewModelScope`, which can run immediately during construction when the repository answers without suspending. If the property were initialised below `init`, its null initialiser could erase a message that was just stored, so it has to stand above it. Each `load` assigns the property again, so a successful wallet call resets it to null. An attempt made before the first wallet call has finished still reaches the identity check as it does today.

Take a wallet error whose UI message is "No connection" and a withdrawal of 500.0. Today the user most likely reads the identity verification text; with the new check `error` becomes "No connection" and the method returns before a request is stored. With a wallet that loads but is not approved, `walletError` is null and the identity message appears as before. Tests should pin down both cases, plus a failed load followed by a good one, after which the wallet message must no longer come up.

@@ -1,7 +1,7 @@
 /*
  * Drives the withdrawal screen: it loads methods, history, wallet, saved accounts, currencies,
  * banks, PIN status and settings into one state flow, manages saved payout accounts, and runs a
- * guarded withdrawal. submitWithdraw checks identity status, PIN-reset hold, amount and balance,
+ * guarded withdrawal. submitWithdraw checks wallet load, identity status, PIN-reset hold, amount and balance,
  * then stores the request in pending. The request is sent by doWithdraw, either at once when a PIN
  * is given or later through onPinSet. dismissPin drops the waiting request, and so does a
  * withdrawal error that is not about the PIN.
@@ -36,15 +36,22 @@
     private val _state = MutableStateFlow(WithdrawUiState())
     val state: StateFlow<WithdrawUiState> = _state.asStateFlow()
 
+    // Message of the last wallet call if it failed, otherwise null. Declared above init because
+    // load may already run during construction, and a later initializer would reset the value.
+    private var walletError: String? = null
+
     init { load() }
 
     fun load() {
         viewModelScope.launch {
             // The calls run one after another. Any failed call becomes an empty list or null, so
-            // one failing source does not block the rest, and its error is never shown.
+            // one failing source does not block the rest. Only a wallet error is kept, and
+            // submitWithdraw shows it.
             val methods = (repo.withdrawalMethods() as? Result.Success)?.data ?: emptyList()
             val history = (repo.withdrawalHistory() as? Result.Success)?.data ?: emptyList()
-            val wallet = (repo.wallet() as? Result.Success)?.data
+            val walletResult = repo.wallet()
+            val wallet = (walletResult as? Result.Success)?.data
+            walletError = (walletResult as? Result.Error)?.error?.toUiMessage()
             // With no wallet, kycStatus is empty and balance is 0.0. The balance check in
             // submitWithdraw then rejects every positive amount.
             val kyc = wallet?.kycStatus ?: ""
@@ -125,6 +132,13 @@
     ) {
         // The checks run in order, and the first one that fails sets error and returns. pending is
         // left unchanged by these early exits.
+        // Without a wallet the identity status is unknown, so the load error is shown instead of
+        // asking for a verification the user may already have.
+        val walletMsg = walletError
+        if (walletMsg != null) {
+            _state.update { it.copy(error = walletMsg) }
+            return
+        }
         if (!_state.value.kycApproved) {
             _state.update { it.copy(error = "Identity verification required to withdraw.") }
             return
